The complete, error and in-progress texts of the progress button can only come from layout attributes. Screens that create or reuse these buttons cannot give them a state-specific label, such as a retry hint on error, at runtime. Callers should be able to set each text from code. If the button already shows that state, the new text should appear at once.

Today `normalText`, `completeText` and `errorText` are filled only in `initStyle`, from the styled attributes. When there are no attributes they stay null. `setProgress` then skips `setText` and keeps whatever the button already shows. Adapters that reuse list rows, and detail screens that drive the button with `setProgress(100)`, `setProgress(0)` or a percentage, have no way to choose these labels per situation. The only fallback is calling `setText` directly, and the next `setProgress` call overwrites that.

I want three public setters, one per text. Each stores the value and, if the current progress already selects that look, calls `setProgress(this.progress)` again. This reuses the existing branch logic instead of repeating the text, colour and background choices. The conditions match the branches exactly:
- complete: `progress == maxProgress`
- error: `progress < minProgress`
- normal: `progress > minProgress && progress != maxProgress`, which also covers values above 100, since they take the last branch.

Calling `setText` directly from the setters would be simpler, but it could show a completion label while the button is in the error look. Routing through `setProgress` avoids that. The setters are `final`, like the other accessors, so subclasses cannot break the link between state and text.

Two examples. With progress at 100 and `completeText` "Done" from the layout, `setCompleteText("Installed")` now shows "Installed" right away. Before, there was no way to do this short of a `setText` that lasts only until the next `setProgress`. With progress at 40, the same call only stores the text, and a later `setProgress(100)` shows it.

Passing null behaves as a missing attribute does today: the button keeps its current text. Existing callers are unaffected, because nothing changes unless the new setters are called.

The `SavedState` comment claims that the texts come back from the layout attributes. That is no longer the whole truth, because texts set at runtime are not parcelled. I keep the stored format unchanged and correct the comment to say that callers must set runtime texts again. A test should pin down three things: setting the complete text at 100 updates the shown text, setting it at 40 does not, and setting the error text at -1 updates the shown text.

@@ -160,6 +160,24 @@
 		return this.progressDrawable;
 	}
 
+	public final void setNormalText(CharSequence normalText) {
+		this.normalText = normalText;
+		if ((this.progress > this.minProgress) && (this.progress != this.maxProgress))
+			setProgress(this.progress);
+	}
+
+	public final void setCompleteText(CharSequence completeText) {
+		this.completeText = completeText;
+		if (this.progress == this.maxProgress)
+			setProgress(this.progress);
+	}
+
+	public final void setErrorText(CharSequence errorText) {
+		this.errorText = errorText;
+		if (this.progress < this.minProgress)
+			setProgress(this.progress);
+	}
+
 	@Override
 	public Parcelable onSaveInstanceState() {
 		Parcelable superState = super.onSaveInstanceState();
@@ -184,7 +202,7 @@
 
 	/**
 	 * Holds only progress; texts and colors come back from the layout attributes when the view is
-	 * rebuilt.
+	 * rebuilt. Texts set from code are not saved, so callers set them again after a rebuild.
 	 */
 	public static class SavedState extends View.BaseSavedState {
 		private int progress;
